Tapping a poster card always finishes the activity that hosts the list right after the player starts. A screen that wants the user to come back to the list with the back key cannot get that today. The only option is to rebuild the screen after the player closes, which loses scroll position and focus. Hosts should be able to choose whether they close when a card opens the player. Existing hosts, including the player's own recommendation row, must keep today's behaviour unless they ask for something else.

The click listener bound in onBindViewHolder builds a VodProgram from the item's id, icon URL and name. It puts the program into an Intent for BaseVideoViewActivity along with "isAutoFinish" set to true, starts that activity, and then calls mContext.finish() without condition. The comment above those lines says this on purpose: the list's activity leaves the back stack. The header comment of the class says the same. The adapter has no way to avoid that finish.

I know of one host. BaseVideoViewActivity builds a VodAdapter for its recommendation row with the four-argument constructor, a null listener and a computed item width. For that host, finishing makes sense. Picking a recommendation inside the player starts a fresh player and drops the old one, so the back stack does not fill up with player instances. That behaviour must not change.

A browsing screen is a different case. There the list is where the user wants to return. Finishing it means the back key from the player leaves the section entirely. Getting back to the list means rebuilding it, which probably also re-runs loading through onReachEnd and loses the focused card that mPosition tracks. This need comes straight from what the adapter does. Nothing else in the adapter offers a way around the unconditional finish.

I want a per-adapter choice. The adapter will carry a public boolean, finishHostOnOpen, that defaults to true. The existing four-argument constructor delegates to a new five-argument constructor with true. A setter lets a host flip the choice after construction. Because of the default and the delegation, the line in BaseVideoViewActivity that calls the four-argument constructor still compiles and behaves exactly as now. The other public fields (columnWidth, mContext, mListener, mPosition, imageOptions, dataList) keep their names and meanings.

I considered tying the finish to the "isAutoFinish" extra, or making that extra follow the new choice. The extra is part of what the player reads from the Intent, and its meaning belongs to the player, not to this list. So I leave the extra at true in every case. Only the mContext.finish() call after startActivity becomes conditional on finishHostOnOpen. The player therefore receives the same Intent as today, and only the host's fate changes.

I also considered doing this through VodEventListener, for example a callback the host could answer. That would break every implementer of the interface, and it does nothing for the player's own adapter, which passes a null listener. A plain flag with a constructor argument fits the existing style better. That style is public fields set once in the constructor, and columnWidth is one of them.

The field is public like the others, so the setter is mostly a convenience. It gives hosts that already construct the adapter with four arguments a readable way to opt out without switching constructors. Because the click lambda reads VodAdapter.this.finishHostOnOpen when the click happens, not at bind time, a change through the setter takes effect on the next click. Cards do not need to be rebound. That differs from pos and item, which the lambda captures at bind time.

Two examples show the effect. An adapter built with the four-argument constructor, as in the player, gets finishHostOnOpen equal to true. Clicking the card at index 3 starts BaseVideoViewActivity with the program whose sid is that item's id, and then finishes the host, just as now. An adapter built with the five-argument constructor and false makes the same click start the same Intent, with "isAutoFinish" still true, and leaves the host running. The back key from the player then returns to the list with its focused card intact. Long press, focus handling and onReachEnd are untouched in both cases.

Some comments become false with this change, so I need to update them. The class header says the click listener finishes the host activity, and the comment in the click listener says the host is finished right after the player starts. Both must now say this happens by default or only when the flag is set. The new field and constructor get short javadoc in the same style as the columnWidth and imageOptions docs.

A test should construct the adapter with the four-argument constructor and check that the flag is true. It should then perform a click on a bound holder and verify that startActivity and finish were both called on the activity. A second case should construct with false, click, and verify that startActivity was called with the same "intent_param1" and "isAutoFinish" extras, while finish was not. A third case should flip the flag with the setter after binding and check that the next click follows the new value without rebinding.

@@ -2,7 +2,8 @@
  * Shows VOD items as poster cards in a RecyclerView, each with one or two titles, a cover, a
  * score, audio and subtitle markers and an update status. Every bind attaches three listeners. The
  * focus listener scales and recolors the card and reports focus on positions 0 to 4. The click
- * listener opens the player and finishes the host activity. The long-click listener stores the
+ * listener opens the player and, by default, finishes the host activity; a host can ask to stay
+ * open instead. The long-click listener stores the
  * item in CollectionStore. Binding the last item calls onReachEnd. Card width comes from
  * columnWidth, which the constructor sets before any holder is created.
  */
@@ -50,6 +51,11 @@
      */
     public RequestOptions imageOptions;
     public List<VodBean.DataBean> dataList;
+    /**
+     * Whether clicking a card finishes the host activity after the player starts. True by default,
+     * which is what the four-argument constructor gives.
+     */
+    public boolean finishHostOnOpen = true;
 
     /**
      * Callbacks to the host. onReachEnd gets the index of the last item when that item is bound.
@@ -92,10 +98,19 @@
     }
 
     public VodAdapter(Activity context, List<VodBean.DataBean> list, VodEventListener listener, int columnWidth) {
+        this(context, list, listener, columnWidth, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose whether it is finished when
+     * a card opens the player. Passing false keeps the host on the back stack.
+     */
+    public VodAdapter(Activity context, List<VodBean.DataBean> list, VodEventListener listener, int columnWidth, boolean finishHostOnOpen) {
         this.mContext = context;
         this.dataList = list;
         this.mListener = listener;
         this.columnWidth = columnWidth;
+        this.finishHostOnOpen = finishHostOnOpen;
         this.imageOptions = new RequestOptions().placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).centerCrop().skipMemoryCache(true);
     }
 
@@ -208,13 +223,16 @@
             vodProgram.setSid(String.valueOf(item.getId()));
             vodProgram.setLogo(item.getIconUrl());
             vodProgram.setName(item.getName());
-            // "isAutoFinish" is set to true, and the host activity is finished right after the
-            // player starts, which removes this list's activity from the back stack.
+            // "isAutoFinish" is always set to true. When finishHostOnOpen is set, the host activity
+            // is finished right after the player starts, which removes this list's activity from
+            // the back stack; otherwise the host stays so the back key returns to the list.
             Intent intent = new Intent(VodAdapter.this.mContext, BaseVideoViewActivity.class);
             intent.putExtra("intent_param1", vodProgram);
             intent.putExtra("isAutoFinish", true);
             VodAdapter.this.mContext.startActivity(intent);
-            VodAdapter.this.mContext.finish();
+            if (VodAdapter.this.finishHostOnOpen) {
+                VodAdapter.this.mContext.finish();
+            }
         });
         // Long press adds the item to the collection unless it is already there.
         holder.itemView.setOnLongClickListener(v -> {
@@ -246,6 +264,14 @@
         return new VodViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_six_layout, parent, false));
     }
 
+    /**
+     * Changes whether the next card click finishes the host activity. Takes effect without
+     * rebinding, since the click listener reads the value when the click happens.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
     public final void applyBadge(ImageView icon, String quality) {
         // Quality badge display is not implemented.
         if (TextUtils.isEmpty(quality)) {
